When the verification code checks out but the password change itself fails, for example with the generic "save failed" result, the user has to start over. Resubmitting the same code sends it to be checked again. Verification codes are usually single-use, so that second check probably fails and forces the user to request a fresh code.

Resubmitting the same code should reuse the earlier successful check and go straight to the password change, until a change succeeds or a different code is entered. Without this, a transient failure after verification wastes the user's code.

Today `updateCredentials` always calls `accountInfo.setValideCode(accountOld)` and `model.checkValidCode(...)`. The success branch of `validCodeCommitHandler` receives the access token in `msg.obj`, shows it through `showPath` and passes it to `modifyPassword`. The token then lives only in that call.

If the modify handler then reports anything other than `msg.what == 1`, the presenter hides the dialog and shows either the pending state (what 2, arg1 2027) or `StringIds.emap_save_failed`. The token is gone at that point. The only way forward is another `updateCredentials` call, which repeats the code check. If the server treats a code as spent once it is checked, which is probably the case, that repeat check fails with one of the listed error codes. The user is then pushed to request a new code even though their code was fine and only the save step failed.

I want the presenter to remember the outcome of a successful check. It keeps two private fields: the token from the last successful check, `verifiedToken`, and the code that was submitted for it, `verifiedCode`. The handler's success branch stores `msg.obj` into `verifiedToken` before calling `modifyPassword`. On the submit side, `verifiedCode` is set to `accountOld` right before `checkValidCode` runs, and any older token is cleared at the same moment. That way the handler never needs to capture `accountOld`, and the parameter does not have to become final.

When `updateCredentials` is called again, the rule is simple. If a token is held and `accountOld` equals `verifiedCode`, it calls `modifyPassword(deviceSn, pwdNew, verifiedToken)` directly. Otherwise it takes the existing path. In the modify handler's success branch, both fields are cleared, because the token has done its job. A later submit then checks a code again, exactly as today.

Other options were suggested by the code, and I rejected them. One is to reuse the token for any resubmission regardless of the code typed. That would ignore a user who deliberately enters a fresh code after requesting one, so comparing against the submitted code is safer. Another is to clear the token in `testConnection` when a new code is sent. That is unnecessary, because a new code will not match `verifiedCode` and so takes the check path anyway. A third is to keep the token on `modifyPasswordHandler` itself. But that handler is rebuilt on every `modifyPassword` call, so the presenter fields are the natural home.

Edge cases. A failed check leaves `verifiedToken` null, since it was cleared just before the check, so the next submit checks again. The 2027 pending outcome from the modify step keeps the token, which matches the "save failed" case: nothing was changed, so a resubmit is allowed. The success branch returns early when the view is inactive, so no token is stored then. The reuse path stays inside the existing `accountInfo != null` block, so the comment there still holds. I extend it to say that the freshly built handler also goes unused on the reuse path. On reuse, `showPath` is not called again; the view already received the token on the first success. `dispatchBundleData` and `dispatchIntentData` probably run once per screen, so I leave them alone.

Two examples. Suppose the user submits code "123456" and the check returns token "tokA", but the modify step fails with the generic result. The user then submits "123456" again with a new password. Today that runs `checkValidCode` a second time. With the new lines it calls `modifyPassword(deviceSn, newPwd, "tokA")` and skips the check. Now suppose the user instead submits "654321". The token is dropped, `verifiedCode` becomes "654321" and the check runs as it does today.

A test with a mocked model should cover several sequences. Same code submitted twice after a failed modify: `checkValidCode` is called once and `modifyDevicePassword` twice with the same token. After a successful modify, submitting the same code calls `checkValidCode` again. A different code always triggers a check. A failed check never leads to a direct modify on the next submit.

@@ -47,6 +47,11 @@
     private VideoEncryHandler<T> validCodeCommitHandler;
     protected F model;
     private VideoEncryHandler modifyPasswordHandler;
+    // Token from the last successful code check and the code that was submitted for it. Kept
+    // after a failed modify so the same code can be resubmitted without being checked again,
+    // and dropped once the password has been changed or another code is checked.
+    private String verifiedToken;
+    private String verifiedCode;
 
     public CloudPasswordPresenter(T view) {
         super(view);
@@ -97,6 +102,9 @@
                 MethodTrace.enter(93940);
                 if (msg != null && msg.what == 1) {//修改密码成功
                     mView.get().hideProgressDialog();
+                    // The token is spent, so a later submit checks a code again.
+                    verifiedToken = null;
+                    verifiedCode = null;
                     Bundle bundle = new Bundle();
                     // The event bundle carries the plain password, not the encoded one that was
                     // sent to the model.
@@ -202,6 +210,7 @@
                     // On success msg.obj is the access token. It is shown through showPath and
                     // then passed to modifyPassword as the token.
                     String validCode = (String) msg.obj;
+                    verifiedToken = validCode;
                     mView.get().showPath(validCode);
                     modifyPassword(deviceSn, pwdNew, validCode);
                 } else {//修改密码失败
@@ -246,8 +255,19 @@
         if (accountInfo != null) {
             // With no account info neither the code check nor the password change runs, and the
             // handler built above goes unused.
-            accountInfo.setValideCode(accountOld);
-            model.checkValidCode(accountInfo, validCodeCommitHandler);
+            if (verifiedToken != null && accountOld != null && accountOld.equals(verifiedCode)) {
+                // The same code already passed the check and its token was not spent by a
+                // successful modify, so the password is submitted again with that token. The
+                // handler built above goes unused on this path too.
+                modifyPassword(deviceSn, pwdNew, verifiedToken);
+            } else {
+                // A different code, or none verified yet: forget any earlier token and check
+                // this code, remembering which code the next token belongs to.
+                verifiedToken = null;
+                verifiedCode = accountOld;
+                accountInfo.setValideCode(accountOld);
+                model.checkValidCode(accountInfo, validCodeCommitHandler);
+            }
         }
         MethodTrace.exit(78245);
     }
